Using the diamond sword sends every other entity in the world through killEntity: mobs, villagers, pets, and also dropped items, experience orbs and other non-living entities. There is no way to clear only the hostile mobs around a base without also wiping out animals and loot. Holders should be able to switch the sword between three scopes by using it while sneaking: everything (as today), living entities only, or hostile mobs only. The choice should stick to the item and be shown in its tooltip. The narrow hostile scope should also apply to the swing. A plain use on an existing sword must behave exactly as it does now.

Today func_77659_a calls the superclass, makes a throwaway Random and then calls killAllEntity(player). killAllEntity walks the world's entity list and collects every entry that is not null, is not the user, and is not a player for whom HappyEvent.isHanhan returns true. Each collected entity then goes through killEntity in a second loop. The only thing that narrows the target set is that player check. Anything else in the world is swept: a cow, a villager, a dropped diamond, an experience orb. The use action has no scope, so the item only makes sense for someone who wants the whole world emptied.

The swing has the same bluntness on a smaller scale. onEntitySwing builds a box ahead of the player and passes every EntityLivingBase inside it to killEntity. Swinging at a zombie that stands next to a villager takes both. The box already skips non-living entities, so the only filter that would add anything there is a hostile-only one.

I want a per-stack mode with three values. MODE_WORLD keeps the current behaviour. MODE_LIVING restricts the use action to EntityLivingBase, which spares items, orbs and other non-living entries. MODE_HOSTILE restricts both the use action and the swing box to IMob instances. IMob is the marker vanilla puts on hostile mobs, so it fits better than a hand-kept list of classes. It also picks up modded monsters that implement it, and players and passive animals fall outside it without any extra checks.

The mode has to live on the ItemStack and not on the item instance. Item instances are shared by every stack, and two players holding the sword should not flip each other's setting. The stack tag is the natural place for it. The key is a new "DiamondSwordMode" integer. This adds data next to whatever the tag already holds and changes no existing stored format. A stack without a tag reads as MODE_WORLD before any tag is read, and a tag that lacks the key reads back 0 from the integer getter. That is MODE_WORLD, so every sword that exists today keeps its present behaviour with no migration. getMode also clamps values outside 0 to MODE_COUNT - 1 back to MODE_WORLD, so a hand-edited or corrupted tag cannot index past the name arrays.

For switching, the code itself offers a few options. A separate key binding would need client-side registration and a packet, far more than this file owns. Tying the mode to a right-click on a block or entity would clash with the existing use action. Sneaking while using is the usual idiom for a secondary action on an item, and func_77659_a already receives the player, so the check stays in one method. When the player is sneaking, the method cycles to the next mode and returns the stack without sweeping. The tag is written only when world.field_72995_K is false. The server then pushes the changed stack to the client with the normal inventory sync, and the confirmation message goes out once, not from both sides. super.func_77659_a still runs first in both paths, as it does now, so the sword's normal use animation is not affected.

The confirmation is a ChatComponentText sent through func_145747_a. I use literal English text for it and for the tooltip lines, not StatCollector keys. New translation keys would need language file entries that this change does not supply, and a missing key would show up as the raw key. The existing tooltip lines keep their translated, makeSANIC-wrapped text. The mode lines come after them, plain and unstyled, and I update the comment that says "both lines" so it stays true.

killAllEntity(EntityPlayer) is public and static, so other code may call it. I keep that signature and have it delegate to a new killAllEntity(player, mode) with MODE_WORLD. Any existing caller gets exactly the sweep it gets now. The new overload adds isTargetForMode to the collection filter, in the first loop. The collect-then-kill split stays as it is, and the comment explaining it stays accurate. Filtering during collection also means the second loop never touches an entity the mode excludes. isTargetForMode returns true for any mode it does not recognise, so a stray value behaves like MODE_WORLD and never like an empty sweep.

In onEntitySwing the mode is read once from the swinging stack and added to the existing instanceof EntityLivingBase condition. In MODE_WORLD and MODE_LIVING the extra check is always true for living targets, so those modes swing exactly as before. In MODE_HOSTILE a villager or cow in the box is skipped while a zombie beside it is not. The block-clearing part of the swing is left alone. It is a separate concern from which entities the sword reaches.

I deliberately leave onLeftClickEntity and func_77644_a unconditional. Those run on an entity the player aimed at and struck directly, and a mode that made a direct hit do nothing would feel like a broken weapon. The mode is about collateral: the world sweep and the area swing.

A worked example under the present lines: a world holding the user, a zombie, a cow, a dropped item entity and an experience orb. A plain use collects all four non-user entities and passes each to killEntity. Under the new lines, a sword with no tag reads mode 0, isTargetForMode returns true for every entity, and the same four are collected, so nothing changes. After two sneak-uses the tag holds 2. The next plain use collects only the zombie, because the cow, the item and the orb are not IMob. In mode 1 it collects the zombie and the cow and leaves the item and the orb. A third sneak-use computes (2 + 1) % 3 = 0 and returns to the world sweep.

Second example, the swing. A zombie and a villager stand inside the box. In mode 0 both are EntityLivingBase and both reach killEntity, the same as today. In mode 2 the villager fails the IMob check and is skipped, and only the zombie is passed on.

Caller-visible differences come down to two. A sneaking use no longer sweeps the world. It changes the stack's mode and sends a chat line, and only on the server. The tooltip gains three plain lines after the existing two: the mode name, what that mode reaches, and a hint that sneak-use changes it. Nothing else about the use action's return value changes. The stack passed in is still the one returned, though in the sneaking case its tag may now differ, and I fix the comment that calls it unchanged.

For tests I want to pin down these cases. A fresh stack reports MODE_WORLD. setMode followed by getMode round-trips each of 0, 1 and 2. A stored value of 7 or -1 reads back as MODE_WORLD. nextMode cycles 0→1→2→0. isTargetForMode accepts an item entity only in mode 0, accepts a cow in modes 0 and 1 but not in 2, and accepts a zombie in all three. killAllEntity(player) with the old signature still collects the same set as mode 0, with the isHanhan exclusion intact in every mode.

The new imports are IMob, NBTTagCompound and ChatComponentText. All three come from the game library the file already builds against. The tag accessors I call are the standard ItemStack and NBTTagCompound methods for has-tag, get-tag, set-tag, get-int and set-int.

@@ -28,11 +28,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -47,6 +50,63 @@
      * 9999999, damage Float.MAX_VALUE and enchantability 0.
      */
     public static Item.ToolMaterial supersword1 = EnumHelper.addToolMaterial("godgoldsword", 2147483647, 999999, 9999999F, Float.MAX_VALUE, 0);
+
+    /**
+     * Modes chosen by using the sword while sneaking and kept in the stack's tag. Stacks without
+     * the tag are in MODE_WORLD, which keeps the sweep over every other entity in the world.
+     */
+    public static final int MODE_WORLD = 0;
+    /** The use action only reaches living entities; dropped items, orbs and the like stay. */
+    public static final int MODE_LIVING = 1;
+    /** The use action and the swing only reach hostile mobs. */
+    public static final int MODE_HOSTILE = 2;
+    private static final int MODE_COUNT = 3;
+    private static final String MODE_TAG = "DiamondSwordMode";
+    private static final String[] MODE_NAMES = new String[] {"World", "Living", "Hostile"};
+    private static final String[] MODE_DESCRIPTIONS = new String[] {
+        "Use removes every other entity in the world",
+        "Use only reaches living entities",
+        "Use and swing only reach hostile mobs"
+    };
+
+    public static int getMode(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return MODE_WORLD;
+        }
+
+        int mode = stack.func_77978_p().func_74762_e(MODE_TAG);
+        // A value outside the known range falls back to the world mode.
+        return mode >= 0 && mode < MODE_COUNT ? mode : MODE_WORLD;
+    }
+
+    public static void setMode(ItemStack stack, int mode) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74768_a(MODE_TAG, mode);
+        stack.func_77982_d(tag);
+    }
+
+    public static int nextMode(int mode) {
+        return (mode + 1) % MODE_COUNT;
+    }
+
+    public static String getModeName(int mode) {
+        return MODE_NAMES[mode];
+    }
+
+    public static String getModeDescription(int mode) {
+        return MODE_DESCRIPTIONS[mode];
+    }
+
+    public static boolean isTargetForMode(Entity entity, int mode) {
+        // Unknown modes accept everything, the same as MODE_WORLD.
+        if (mode == MODE_LIVING) {
+            return entity instanceof EntityLivingBase;
+        } else if (mode == MODE_HOSTILE) {
+            return entity instanceof IMob;
+        } else {
+            return true;
+        }
+    }
 
     public String func_77653_i(ItemStack stack) {
         // Appending to "" turns a null translation into the text "null" before trim, so
@@ -173,6 +233,7 @@
         int step;
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
+            int mode = getMode(stack);
             Vec3 look = player.func_70676_i(1.0F);
             // With a look vector of (0, 0, 1) the box is the player's bounding box grown by 3 on
             // each axis and moved 3 blocks forward, plus func_70047_e() upward.
@@ -183,8 +244,9 @@
             if (targets != null && !targets.isEmpty()) {
                 for (int index = 0; index < targets.size(); ++index) {
                     Entity target = (Entity) targets.get(index);
-                    if (target != null && target instanceof EntityLivingBase) {
-                        // Only living entities from the box are passed on; others are skipped.
+                    if (target != null && target instanceof EntityLivingBase && isTargetForMode(target, mode)) {
+                        // Only living entities from the box are passed on; others are skipped, and
+                        // in hostile mode so is every living entity that is not a hostile mob.
                         killEntity((EntityLivingBase) target, player);
                     }
                 }
@@ -237,9 +299,14 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer par2EntityPlayer, List tooltip, boolean par4) {
         super.func_77624_a(stack, par2EntityPlayer, tooltip, par4);
-        // Both lines are added after the superclass tooltip, each passed through makeSANIC.
+        // The two translated lines are added after the superclass tooltip, each passed through
+        // makeSANIC; the mode lines follow them as plain text.
         tooltip.add(FontUpdateEvent.makeSANIC(StatCollector.func_74838_a("info.flammpfeil.slashblade.diamond.name")));
         tooltip.add(FontUpdateEvent.makeSANIC(StatCollector.func_74838_a("info.flammpfeil.slashblade.diamond1.name")));
+        int mode = getMode(stack);
+        tooltip.add("Mode: " + getModeName(mode));
+        tooltip.add(getModeDescription(mode));
+        tooltip.add("Sneak and use to change mode");
     }
 
     /**
@@ -263,9 +330,13 @@
     }
 
     public static void killAllEntity(EntityPlayer player) {
+        killAllEntity(player, MODE_WORLD);
+    }
+
+    public static void killAllEntity(EntityPlayer player, int mode) {
         // Collects targets first and kills them in a second loop, because killEntity can remove
         // entries from this same list and removing from a list while its iterator is open can
-        // fail.
+        // fail. The mode narrows which entities are collected at all.
         List entitylists = player.field_70170_p.field_72996_f;
         ArrayList killentity = new ArrayList();
         Iterator iterator = entitylists.iterator();
@@ -273,9 +344,9 @@
         Entity entity;
         while (iterator.hasNext()) {
             entity = (Entity) iterator.next();
-            // Excluded: null entries, the user, and players for whom HappyEvent.isHanhan returns
-            // true.
-            if (entity != null && entity != player && (!(entity instanceof EntityPlayer) || !HappyEvent.isHanhan((EntityPlayer) entity))) {
+            // Excluded: null entries, the user, entities the mode does not reach, and players for
+            // whom HappyEvent.isHanhan returns true.
+            if (entity != null && entity != player && isTargetForMode(entity, mode) && (!(entity instanceof EntityPlayer) || !HappyEvent.isHanhan((EntityPlayer) entity))) {
                 killentity.add(entity);
             }
         }
@@ -290,11 +361,23 @@
     }
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-        // The item stack passed in is returned unchanged after every other entity in the player's
-        // world goes through killEntity.
+        // The item stack passed in is returned. A sneaking use only cycles its mode; any other use
+        // sends every entity the mode reaches in the player's world through killEntity.
         super.func_77659_a(itemStack, world, player);
+        if (player.func_70093_af()) {
+            // Only the server writes the tag, so the client gets it with the next inventory sync
+            // and the message is sent once.
+            if (!world.field_72995_K) {
+                int next = nextMode(getMode(itemStack));
+                setMode(itemStack, next);
+                player.func_145747_a(new ChatComponentText("Mode: " + getModeName(next) + " (" + getModeDescription(next) + ")"));
+            }
+
+            return itemStack;
+        }
+
         new Random();
-        killAllEntity(player);
+        killAllEntity(player, getMode(itemStack));
         return itemStack;
     }
 }
